The pixel reader can only be sized once, when it is set up. If the frame size changes later, for example after a camera switch or a rotation change, the only options are to tear the reader down and set it up again, which also recompiles its shaders, or to set it up a second time, which leaks the previous framebuffer, texture and shader program. Callers need a way to change the output size of an existing reader. It should keep its shaders, free the old GPU targets, reject nonsensical sizes, and do nothing when the size is unchanged.

Right now `init(width, height)` does everything in one go. It records `imageWidth` and `imageHeight` and allocates a heap `targetBuffer` of `width * height * 4` bytes. It builds a new `GlShader` from the two shader sources, generates one framebuffer and one texture into `mFrameBuffers` and `mFrameBufferTextures`, and hands them to `GlFramebufferHelper.INSTANCE.setupFramebuffer` with the size. `destroy()` releases the shader and deletes the framebuffer and the texture. Nothing else touches the size. `readBuffer` uses `imageWidth` and `imageHeight` for the viewport and for `glReadPixels`, and it reads into `targetBuffer`.

That leaves a gap for any pipeline whose frame size can change while the reader is alive. A caller has two choices. One is `destroy()` followed by `init()`. That works, but it recompiles and relinks both shaders even though their sources never change, because the sources are fixed strings read once in the constructor. The other is calling `init()` again directly. That silently overwrites `glShader` and the ids in both arrays without releasing them, so the old program, framebuffer and texture leak on the GPU. The size-dependent state and the size-independent state are tied together, and no entry point touches only the first.

I want a public `resize(width, height)` that rebuilds only what depends on the size. To avoid duplicating code, I split the size-dependent work into two private helpers. `allocateTargets` holds the dimension fields, the buffer allocation, the framebuffer and texture generation and the `setupFramebuffer` call, moved over unchanged. `releaseTargets` holds the two delete calls. `init` then becomes "create the shader, then allocate targets", and `destroy` becomes "release the shader, then release targets". Those two keep doing exactly what they do today. The only difference is the order inside `init`: the shader is now created before the dimension fields and the buffer are set. None of those steps reads the others' results, so nothing observable depends on that order.

I also considered making a second call to `init()` clean up after itself. That would change the meaning of an interface method every implementation shares, and it would still recompile the shaders on each size change. A separate method makes the intent explicit and keeps the shader alive. I don't declare `resize` with `@Override`, because it is not part of `IBufferReader`. Adding it there would force every sibling reader to implement it, and I am not changing that contract.

`releaseTargets` also sets both array slots back to 0 after deleting. GL ignores 0 in the delete calls, and the reset means the arrays never hold ids of objects that no longer exist. That matters now that the same arrays are refilled during the reader's lifetime. In `destroy` this is harmless: the ids are gone either way.

There are several edge cases in `resize`. A zero or negative width or height makes no sense for a framebuffer and would make `ByteBuffer.allocate` fail or produce an empty buffer, so I reject it with an `IllegalArgumentException` that names the requested size. Calling `resize` before `init` would generate a framebuffer for a reader with no shader. I report that the same way the rest of the class reports missing late-initialized state, with `Intrinsics.throwUninitializedPropertyAccessException("glShader")`. If the requested size equals the current `imageWidth` and `imageHeight`, the method returns early without touching GL, so calling it every frame with the same size is cheap. Otherwise it releases the old targets and allocates new ones.

One behaviour callers should know about is that `readBuffer` returns the `targetBuffer` object itself. After a real resize, a caller that kept the old `ByteBuffer` still holds the old, previously sized array. Later reads go into a new buffer, so callers must use the value returned by each `readBuffer` call rather than cache it across a size change. That is already the natural way to use the method.

As a concrete case, consider `init(1280, 720)`. Under both the present and new code, this gives a 3,686,400-byte target buffer and a framebuffer set up for 1280 by 720. Suppose the source then switches to 640 by 360. Today the caller either destroys and re-inits, recompiling the shaders, or calls `init(640, 360)` and leaks the first program, framebuffer and texture. With the new method, `resize(640, 360)` deletes the 1280 by 720 framebuffer and texture and allocates a 921,600-byte buffer. It sets up a fresh 640 by 360 framebuffer and leaves the shader untouched, so the next `readBuffer` uses a 640 by 360 viewport and read. `resize(640, 360)` again is a no-op, and `resize(0, 360)` throws `IllegalArgumentException` with "Invalid size 0x360".

Whatever state `setupFramebuffer` leaves bound is probably the same after a resize as after `init`, because the same call is made with the same kind of arguments. It still has to be checked against that helper, in case it relies on anything set up only once.

A test on a GL context should pin down several things. After `init` and `resize` to a new size, `readBuffer` returns a buffer whose capacity is the new width times height times 4. Resizing to the current size leaves the returned buffer as the same instance. Non-positive sizes throw. Calling `resize` before `init` throws the uninitialized-property error. Finally, `destroy` after a resize still succeeds.

@@ -45,21 +45,27 @@
             glShader2 = null;
         }
         glShader2.release();
-        GLES20.glDeleteFramebuffers(1, this.mFrameBuffers, 0);
-        GLES20.glDeleteTextures(1, this.mFrameBufferTextures, 0);
+        releaseTargets();
     }
 
     @Override
     public void init(int width, int height) {
-        this.imageWidth = width;
-        this.imageHeight = height;
-        ByteBuffer allocate = ByteBuffer.allocate(width * height * 4);
-        Intrinsics.checkNotNullExpressionValue(allocate, "allocate(width * height * 4)");
-        this.targetBuffer = allocate;
         this.glShader = new GlShader(this.vertexShaderSource, this.fragmentShaderSource);
-        GLES20.glGenFramebuffers(1, this.mFrameBuffers, 0);
-        GLES20.glGenTextures(1, this.mFrameBufferTextures, 0);
-        GlFramebufferHelper.INSTANCE.setupFramebuffer(this.mFrameBufferTextures[0], this.mFrameBuffers[0], width, height);
+        allocateTargets(width, height);
+    }
+
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        if (this.glShader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("glShader");
+        }
+        if (width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+        releaseTargets();
+        allocateTargets(width, height);
     }
 
     @Override
@@ -118,6 +124,24 @@
         return byteBuffer;
     }
 
+    private void allocateTargets(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        ByteBuffer allocate = ByteBuffer.allocate(width * height * 4);
+        Intrinsics.checkNotNullExpressionValue(allocate, "allocate(width * height * 4)");
+        this.targetBuffer = allocate;
+        GLES20.glGenFramebuffers(1, this.mFrameBuffers, 0);
+        GLES20.glGenTextures(1, this.mFrameBufferTextures, 0);
+        GlFramebufferHelper.INSTANCE.setupFramebuffer(this.mFrameBufferTextures[0], this.mFrameBuffers[0], width, height);
+    }
+
+    private void releaseTargets() {
+        GLES20.glDeleteFramebuffers(1, this.mFrameBuffers, 0);
+        GLES20.glDeleteTextures(1, this.mFrameBufferTextures, 0);
+        this.mFrameBuffers[0] = 0;
+        this.mFrameBufferTextures[0] = 0;
+    }
+
     public GlReadPixelBufferReader() {
         ApiHelper apiHelper = ApiHelper.INSTANCE;
         MCApplication.Companion companion = MCApplication.Companion;
